The quote screen's two submit paths repeat the same things almost word for word. The deposit-password prompt is built and shown in two places. The request observer with its loading indicator and its empty failure handler is written out twice. The success handling (toast, event, close) is also copied in both paths.

Any change to how the deposit is asked for, how failures behave or how the screen closes has to be made twice and can drift. The duplication should go, and both paths must behave exactly as they do today.

Today the activity has two submit flows that are laid out as mirror images of each other. `payFreight` builds a `PayBiddingPasswordDialog` with `mContext`, `mMoney` and the label "保证金", attaches an anonymous `OnComfirmListener` and shows it through `new XPopup.Builder(mContext).asCustom(payDialog).show()`. The deposit branch of `payDeal()` does exactly the same construction and the same show call, with the same three arguments and the same label. The only difference is which method the listener calls with the password.

The same pattern repeats one level down. `payFreightApi` and `payDeal(String password)` each subscribe with a fresh anonymous `LoadingObserver<String>`, built from `(LineBaseActivity) mContext` and `true`. Each has an `onSuccess` that calls one private method and an empty `onFail`. The empty failure handler is a deliberate behaviour, described in the comment above the freight request: a failed request leaves the screen open so submit can be pressed again. That behaviour is now encoded twice, and nothing ties the two copies together.

Finally, `payFreightSucess` and `payDealSucess` both run the same three-step ending. They show a centred short toast, post an `EventMessage` through `EventBusUtils.post` and call `finish()`. Only the toast text and the message differ: "接单成功" with code 82 and no payload, versus "报价成功" with code 81 carrying a `PayDealBean`.

I want one owner for each of these three shared pieces. The first is a private method that shows the deposit-password dialog for `mMoney` and forwards the password to a listener. The second is a private factory that returns the `LoadingObserver<String>` both requests use. It takes the success action as a `Runnable` and keeps the empty `onFail`. The third is a private method that takes the toast text and the message, then shows, posts and finishes in that order. The two success methods stay as thin wrappers. That keeps the call sites readable, and the quote path still owns the construction of its `PayDealBean`.

For the observer I considered going further and writing one method that takes the request itself and subscribes. That would need the concrete return type of `Api.occupyRrder` and `Api.tenderSubByCarrierApi` and the type produced by `as(getAutoDispose())`. Both are probably RxJava types, but I would have to import something this file does not use yet and guess its exact signature. A factory that only returns the observer needs nothing new. The `.as(getAutoDispose()).subscribe(...)` chain stays exactly as written at each call site, so the lifecycle binding is untouched. `Runnable` comes from `java.lang`, so no import is needed.

The file uses anonymous inner classes rather than lambdas everywhere, so I keep that style for the `Runnable` and the listener. The anonymous observer has a method named `onSuccess`. I name the factory's parameter `successAction` rather than `onSuccess`, so a reader does not have to think about which `onSuccess` the call inside refers to. The parameter is `final` so the anonymous class can capture it under older language levels, in the same way `deal` is already declared final for the same reason.

The shared finishing method takes an `EventMessage<?>`. Both call sites construct their message inline with the diamond. With the wildcard target, `new EventMessage<>(82)` infers a type argument of `Object` and `new EventMessage<>(81, new PayDealBean(...))` infers `PayDealBean`, and both are assignable. The message then reaches `EventBusUtils.post` unchanged. Current code already hands it diamond-built messages of both shapes, so its parameter probably accepts either. It is worth confirming that the signature is not narrower than that when compiling.

The dialog helper relies on `setOnComfirmListener` returning the dialog, which the present code already depends on when it assigns the result to a `PayBiddingPasswordDialog` variable. The helper still reads `mMoney` at the moment it is called, just as both current copies do. So the amount shown is still the `money` extra read in `initView`.

Walking through the freight path with an example: type "FREIGHT", id "T1", money "200". Today `submit` calls `payFreight`, the dialog shows 200 and "保证金", and the user enters "123456". `payFreightApi("123456")` calls `Api.occupyRrder("T1", "123456")`. On success the user sees "接单成功", code 82 is posted, and the activity finishes. Under the new lines `payFreight` calls the helper with a listener that forwards "123456" to `payFreightApi`. The request is the same, the observer comes from the factory with the same constructor arguments, its `onSuccess` runs the `Runnable`, and the `Runnable` calls `payFreightSucess`. That wrapper hands "接单成功" and an `EventMessage` with code 82 to the finishing method, which toasts, posts and finishes in the original order. A failure still does nothing.

The quote path with a deposit: type "DEAIL", money "50", offer_time "0", and "300" typed into the quote field. Today the non-empty check passes, `payDeal()` sees a non-empty money and an offer_time of "0", and it shows the dialog. The password goes to `payDeal(password)`, which captures "300" before calling `Api.tenderSubByCarrierApi`, and on success posts code 81 with a bean holding "300" and the current seconds. With the new lines the dialog comes from the helper, and the capture of `deal` happens before the request exactly as now. The `Runnable` closes over that captured "300", so the pending-edit guarantee in the existing comment still holds. When offer_time is anything but "0", or money is empty, the else branch still calls `payDeal("")` without any dialog.

The comments need light care. The one above `payDealSucess`'s event line describes the payload and the seconds truncation, and it stays true because the same expression is still built there. The comment above the freight request says only `onSuccess` acts and a failure leaves the screen open; that is still true through the factory, which I document with the same rule. The file header describes both flows in terms of dialogs, API calls, toasts, events and finishing, and none of that changes. The field comments and the `submit` comment are untouched.

Nothing visible to other classes moves. `submit()` and `ruleClickEvent(View)` keep their names and signatures, because the generated binding class calls them. The intent extras read in `initView` are unchanged, so the detail screen that launches this activity is unaffected. All the new members are private.

A test for this should pin down the observable contract rather than the structure. In FREIGHT mode, confirming the dialog must call `occupyRrder` with the id extra and the entered password. A success must produce the "接单成功" toast, a posted message with code 82 and a finished activity. A failure must leave the activity running. In DEAIL mode, an empty quote must toast "请输入报价后再提交" and show no dialog. A non-empty quote with offer_time "0" and a money value must show the dialog. Any other combination must submit with an empty password. Success must post code 81 with a `PayDealBean` holding the text captured at submit time. These checks protect the deduplicated paths from drifting apart later, which is the point of the change.

@@ -112,49 +112,58 @@
         }
     }
 
+    /**
+     * Shared ending of both submit paths: shows the toast, posts the event for the screen that
+     * opened this one and closes the activity, in that order.
+     */
+    private void finishAfterSuccess(String toast, EventMessage<?> message) {
+        SunsToastUtils.showCenterShortToast(toast);
+        EventBusUtils.post(message);
+        finish();
+    }
+
     private void payFreightSucess() {
-        SunsToastUtils.showCenterShortToast("接单成功");
-        EventBusUtils.post(new EventMessage<>(82));
-        finish();
+        finishAfterSuccess("接单成功", new EventMessage<>(82));
+    }
+
+    /**
+     * Asks for the deposit password for mMoney and hands it to the listener; the quote path and
+     * the fixed-price path use the same dialog.
+     */
+    private void showDepositPasswordDialog(PayBiddingPasswordDialog.OnComfirmListener listener) {
+        PayBiddingPasswordDialog payDialog = new PayBiddingPasswordDialog(mContext, mMoney, "保证金").setOnComfirmListener(listener);
+        new XPopup.Builder(mContext).asCustom(payDialog).show();
     }
 
     private void payFreight() {
-        PayBiddingPasswordDialog payDialog = new PayBiddingPasswordDialog(mContext, mMoney, "保证金").setOnComfirmListener(new PayBiddingPasswordDialog.OnComfirmListener() {
+        showDepositPasswordDialog(new PayBiddingPasswordDialog.OnComfirmListener() {
             @Override
             public void onComfirm(String password) {
                 payFreightApi(password);
             }
         });
-        new XPopup.Builder(mContext).asCustom(payDialog).show();
     }
 
     private void payFreightApi(String password) {
         // The password from the dialog is sent together with mTid; only onSuccess acts, so a
         // failed request leaves the screen open and submit can be pressed again.
-        Api.occupyRrder(mTid, password).as(getAutoDispose()).subscribe(new LoadingObserver<String>(((LineBaseActivity) mContext), true) {
-
-            @Override
-            public void onSuccess(String s) {
+        Api.occupyRrder(mTid, password).as(getAutoDispose()).subscribe(newSubmitObserver(new Runnable() {
+            @Override
+            public void run() {
                 payFreightSucess();
             }
-
-            @Override
-            public void onFail(boolean b, Object o) {
-
-            }
-        });
+        }));
     }
 
     private void payDeal() {
         //有保证金且offer_time为"0"时，调起支付密码弹窗
         if (!AppUtil.isEmpty(mMoney) && "0".equals(getIntent().getStringExtra("offer_time"))) {
-            PayBiddingPasswordDialog payDialog = new PayBiddingPasswordDialog(mContext, mMoney, "保证金").setOnComfirmListener(new PayBiddingPasswordDialog.OnComfirmListener() {
+            showDepositPasswordDialog(new PayBiddingPasswordDialog.OnComfirmListener() {
                 @Override
                 public void onComfirm(String password) {
                     payDeal(password);
                 }
             });
-            new XPopup.Builder(mContext).asCustom(payDialog).show();
         } else {
             payDeal("");
         }
@@ -162,11 +171,9 @@
 
     //报价成功
     private void payDealSucess(String deal) {
-        SunsToastUtils.showCenterShortToast("报价成功");
         // The quote travels in a PayDealBean along with the current time in whole seconds; integer
         // division truncates, so 1234567 ms becomes 1234.
-        EventBusUtils.post(new EventMessage<>(81, new PayDealBean(deal, System.currentTimeMillis() / 1000)));
-        finish();
+        finishAfterSuccess("报价成功", new EventMessage<>(81, new PayDealBean(deal, System.currentTimeMillis() / 1000)));
     }
 
     //报价接口，password为支付保证金的密码，可为空
@@ -174,17 +181,31 @@
         // The quote text is captured once, before the request, so the success callback reports
         // exactly what was sent even if the field is edited while the request is pending.
         final String deal = etDeal.getText().toString();
-        Api.tenderSubByCarrierApi(mTid, deal, password).as(getAutoDispose()).subscribe(new LoadingObserver<String>(((LineBaseActivity) mContext), true) {
+        Api.tenderSubByCarrierApi(mTid, deal, password).as(getAutoDispose()).subscribe(newSubmitObserver(new Runnable() {
+            @Override
+            public void run() {
+                payDealSucess(deal);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer both submit requests use: it shows the loading indicator, runs
+     * successAction once the request succeeds and ignores failures, so the screen stays open and
+     * submit can be pressed again.
+     */
+    private LoadingObserver<String> newSubmitObserver(final Runnable successAction) {
+        return new LoadingObserver<String>(((LineBaseActivity) mContext), true) {
             @Override
             public void onSuccess(String s) {
-                payDealSucess(deal);
+                successAction.run();
             }
 
             @Override
             public void onFail(boolean b, Object o) {
 
             }
-        });
+        };
     }
 
     @OnClick({R.id.tv_judge_rule, R.id.tv_transport_agreement})
